When two records in the builder's list land on the same hour, the later one replaces that hour's slots, but the daily figures still include the record it replaced. Steps, calories and floors are counted twice. The heart rate, pressure and SpO2 minimum, maximum and average can come from readings that no longer appear in the day's data. These totals and statistics should always agree with the merged minute and hour slots. Days without overlapping hours must give the same results as today, and blood-pressure and HRV events from both records must still be kept.

`buildDailyHistoricData` does two jobs in one loop. It writes each record's values into the minute and hour slots of the day, and it updates the daily figures from the same values as it goes. The slot writes are assignments, so a second record for an hour replaces the first. The figures are accumulated with `+=`, counters and comparisons, so nothing takes the first record's contribution back out. The KDoc admits this for steps and calories, but it affects more than those two.

The floor total has the same problem, because `totalUpStairFloors` grows by the parser's total for every record. Heart rate, atmospheric pressure and SpO2 are affected as well, since `hrSum`, `pressureSum`, `spo2Sum` and their counts run over every accepted record. The minimum and maximum fields are updated at the same point. An extreme value from a replaced record therefore stays in the result even though no slot holds it any more.

A small example shows the size of the error. Suppose two records both land on hour 5 and each has 10 steps in all 60 minutes. Today the slots of that hour add up to 600, but `totalSteps` is 1200. When the total is taken from the finished slots, it is 600, which matches the per-minute data in the same object.

Heart rate goes wrong in a less obvious way. Say the first record has 180 at minute 0 of hour 5, the second has 70 there, and neither has another reading. Slot 300 ends up as 70. The present code still reports a maximum of 180 and an average of (180 + 70) / 2 = 125. Read from the slots, the minimum, maximum and average are all 70.

The cause is the timing: the figures are computed before it is known which values survive. So I want the loop to do nothing but merge, and to compute the slot-based figures once it has finished. The slots are then the single source for both the detailed data and the summary, and the two cannot disagree.

One alternative is to keep only the last record for each hour before any parsing. That would fix the sums, but it would also discard the blood-pressure and HRV events of the earlier record. The present code deliberately collects events from overlapping records and drops only equal entries, so I don't want to lose that. The size guards are another reason against it: when a later record has a shorter array, the minutes it doesn't cover keep the earlier record's values, and a filter on whole records would change those slots.

The other alternative is to subtract the old slot value before overwriting it. That works for sums, but not for a minimum or maximum, because removing the current extreme means searching the remaining readings again. A single pass over the finished slots is simpler and covers every figure in the same way. At 1440 values per metric, the cost is small.

Floors need slightly different treatment. The hourly slot holds the first element of `upStairFloor`, while the daily total uses the parser's `totalUpStairFloors`, and the existing comment states that difference on purpose. Summing the slots could change the result on days with no overlap if the two values ever differ. I therefore keep one parser total per hour in `upStairFloorTotals`, where a later record replaces the earlier one, and sum that array at the end.

SpO2 also needs care, because the minute array keeps the raw value, top bit included, while the statistics use only the low seven bits. A raw 225 is stored as 225 and counted as 97 today, and both must remain true. The summary therefore maps the slots through `and 0b01111111` before it looks at them. A raw 128 still masks to 0 and is ignored as no reading. The loop also no longer needs to overwrite the parser's own array, which was an awkward side effect.

The three sets of reading statistics follow the same rule: only values above zero count, 0 marks a minimum that is not yet set, and integer division truncates the average. With the work moved out of the loop, I put that rule in one small private class, `ReadingSummary`, instead of writing it three times. The result fields are assigned only when the count is above zero, so a metric with no readings keeps whatever `DailyHistoricData` starts with, as it does now.

For days without an overlap, every figure should come out as before. Each slot is written at most once, and untouched slots are 0, which adds nothing to a total and is skipped by the statistics. Sums, minimums and maximums don't depend on the order in which values are visited, so reading them in slot order instead of record order makes no difference.

Some overlap cases follow directly from reading the slots. If the later record has 0 where the earlier one had a heart rate, the slot is 0 and that minute counts as no reading. If the later record has no calorie or floor value, the `isNotEmpty` checks leave the earlier value in place, and it still counts once. Both outcomes match what the returned object shows.

The event post-processing stays separate. It already runs after the merge and works on deduplicated lists, so the blood-pressure and HRV averages don't have the replaced-slot problem. Callers use the builder through the same add, build and clear methods, and the signatures don't change. `CacheDataHandler` stores the built day as JSON, so a day cached earlier with doubled totals probably keeps them until it is built again.

A test should add two different records for the same hour and check that `totalSteps` equals the sum of `steps`, that `totalCalories` equals the sum of `calories`, and that floors count only the later record. It should give the first record the higher heart rate and check that this value is gone from the maximum and the average. A further case should use an SpO2 value with the top bit set, to pin the raw slot against the masked statistics. Another should check that distinct events from both records survive. The KDoc has to change too, because its sentence about adding both records to the totals becomes false.

@@ -59,20 +59,16 @@
 
     /**
      * timezone is an hour offset, applied to each record's hour and to event times. Two records
-     * that land on the same hour both write that hour's slots, so the later one wins. Their steps
-     * and calories are both added to the totals.
+     * that land on the same hour both write that hour's slots, so the later one wins. Totals and
+     * statistics are taken from the merged slots, so replaced values do not count. Blood-pressure
+     * and HRV events of both records are kept.
      */
     fun buildDailyHistoricData(timezone: Int): DailyHistoricData {
         val dailyHistoricData = initDailyHistoricData()
 
-        // Running sums and counts over every accepted record. Only values above zero are counted,
-        // and the averages are worked out after the loop.
-        var hrSum = 0
-        var hrCount = 0
-        var pressureSum = 0
-        var pressureCount = 0
-        var spo2Sum = 0
-        var spo2Count = 0
+        // Parser floor total of the last record written to each hour. It is kept apart from the
+        // hourly slots, which hold the first upStairFloor element instead.
+        val upStairFloorTotals = IntArray(24)
 
         for (hourlyData in hourlyDataArrayList) {
             // Only records of exactly 1024 bytes are parsed; any other length is skipped silently.
@@ -105,60 +101,20 @@
                         }
                         if (min < stepsDataObject.steps.size) {
                             dailyHistoricData.stepData.steps[index] = stepsDataObject.steps[min]
-                            dailyHistoricData.stepData.totalSteps += stepsDataObject.steps[min]
                         }
                         if (min < heartRateDataObject.heartRate.size) {
-                            val hrData = heartRateDataObject.heartRate[min]
-                            dailyHistoricData.heartRateData.heartRate[index] = hrData
-                            // Zero means no reading, so it stays out of the count, the sum and the
-                            // min/max.
-                            if (hrData > 0) {
-                                hrCount++
-                                hrSum += hrData
-                                if (hrData > dailyHistoricData.heartRateData.maxHeartRate) {
-                                    dailyHistoricData.heartRateData.maxHeartRate = hrData
-                                }
-                                // The min field starts at 0, so 0 marks "not set yet" and the
-                                // first positive reading always replaces it.
-                                if (hrData < dailyHistoricData.heartRateData.minHeartRate || dailyHistoricData.heartRateData.minHeartRate == 0) {
-                                    dailyHistoricData.heartRateData.minHeartRate = hrData
-                                }
-                            }
+                            dailyHistoricData.heartRateData.heartRate[index] = heartRateDataObject.heartRate[min]
                         }
                         if (min < altitudeDataObject.altitude.size) {
                             dailyHistoricData.altitudeData.altitude[index] = altitudeDataObject.altitude[min]
                         }
                         if (min < atmosphericPressureDataObject.atmosphericPressure.size) {
-                            val ap = atmosphericPressureDataObject.atmosphericPressure[min]
-                            dailyHistoricData.atmosphericPressureData.atmosphericPressure[index] = ap
-                            if (ap > 0) {
-                                pressureSum += ap
-                                pressureCount++
-                                if (ap > dailyHistoricData.atmosphericPressureData.maxAtmosphericPressure) {
-                                    dailyHistoricData.atmosphericPressureData.maxAtmosphericPressure = ap
-                                }
-                                if (ap < dailyHistoricData.atmosphericPressureData.minAtmosphericPressure || dailyHistoricData.atmosphericPressureData.minAtmosphericPressure == 0) {
-                                    dailyHistoricData.atmosphericPressureData.minAtmosphericPressure = ap
-                                }
-                            }
+                            dailyHistoricData.atmosphericPressureData.atmosphericPressure[index] = atmosphericPressureDataObject.atmosphericPressure[min]
                         }
                         if (min < spo2DataObject.spo2.size) {
-                            // The raw value, top bit included, goes into the minute array. Only
-                            // the low seven bits are used for the statistics, e.g. 225 &
-                            // 0b01111111 = 97. The masking also overwrites the parser's array in
-                            // place.
+                            // The raw value, top bit included, goes into the minute array. The
+                            // top bit is masked off only for the statistics after the loop.
                             dailyHistoricData.spo2Data.spo2[index] = spo2DataObject.spo2[min]
-                            spo2DataObject.spo2[min] = (spo2DataObject.spo2[min] and 0b01111111)
-                            if (spo2DataObject.spo2[min] > 0) {
-                                spo2Count++
-                                spo2Sum += spo2DataObject.spo2[min]
-                                if (spo2DataObject.spo2[min] > dailyHistoricData.spo2Data.maxSpo2) {
-                                    dailyHistoricData.spo2Data.maxSpo2 = spo2DataObject.spo2[min]
-                                }
-                                if (spo2DataObject.spo2[min] < dailyHistoricData.spo2Data.minSpo2 || dailyHistoricData.spo2Data.minSpo2 == 0) {
-                                    dailyHistoricData.spo2Data.minSpo2 = spo2DataObject.spo2[min]
-                                }
-                            }
                         }
                         if (min < gSensorStrengthDataObject.gSensorStrength.size) {
                             dailyHistoricData.gSensorStrengthData.gSensorStrength[index] = gSensorStrengthDataObject.gSensorStrength[min]
@@ -172,15 +128,15 @@
                     if (caloriesDataObject.calories.isNotEmpty()) {
                         dailyHistoricData.caloriesData.calories[hour] =
                             caloriesDataObject.calories.first()
-                        dailyHistoricData.caloriesData.totalCalories += caloriesDataObject.calories.first()
                     }
 
                     val upStairFloorDataObject = historicDataParser.getUpStairFloorDataObject()
                     if (upStairFloorDataObject.upStairFloor.isNotEmpty()) {
                         dailyHistoricData.upStairFloorData.upStairFloor[hour] = upStairFloorDataObject.upStairFloor.first()
                         // The daily total adds the parser's totalUpStairFloors rather than the
-                        // first element stored in the hourly slot.
-                        dailyHistoricData.upStairFloorData.totalUpStairFloors += upStairFloorDataObject.totalUpStairFloors
+                        // first element stored in the hourly slot. A later record for the same
+                        // hour replaces this value too.
+                        upStairFloorTotals[hour] = upStairFloorDataObject.totalUpStairFloors
                     }
 
                     // Events are compared with equals, so an entry equal to one already collected,
@@ -201,16 +157,7 @@
             }
         }
 
-        // Integer division truncates, e.g. a sum of 145 over 2 readings gives 72.
-        if (hrCount > 0) {
-            dailyHistoricData.heartRateData.averageHeartRate = hrSum / hrCount
-        }
-        if (pressureCount > 0) {
-            dailyHistoricData.atmosphericPressureData.averageAtmosphericPressure = pressureSum / pressureCount
-        }
-        if (spo2Count > 0) {
-            dailyHistoricData.spo2Data.averageSpo2 = spo2Sum / spo2Count
-        }
+        summarizeSlots(dailyHistoricData, upStairFloorTotals)
         // Post-processing runs once after all records are merged, so each event's time is shifted
         // exactly once.
         if (dailyHistoricData.bloodPressureData.bloodPressure.size > 0) {
@@ -312,6 +259,71 @@
     }
 
     /**
+     * Fills in the totals, minimums, maximums and averages of the slot-based metrics. It must run
+     * after all records are merged, because a later record can still replace an hour's slots.
+     */
+    private fun summarizeSlots(dailyHistoricData: DailyHistoricData, upStairFloorTotals: IntArray) {
+        dailyHistoricData.stepData.totalSteps += dailyHistoricData.stepData.steps.sum()
+        dailyHistoricData.caloriesData.totalCalories += dailyHistoricData.caloriesData.calories.sum()
+        dailyHistoricData.upStairFloorData.totalUpStairFloors += upStairFloorTotals.sum()
+
+        val heartRate = ReadingSummary(dailyHistoricData.heartRateData.heartRate)
+        if (heartRate.count > 0) {
+            dailyHistoricData.heartRateData.averageHeartRate = heartRate.average
+            dailyHistoricData.heartRateData.minHeartRate = heartRate.min
+            dailyHistoricData.heartRateData.maxHeartRate = heartRate.max
+        }
+
+        val pressure = ReadingSummary(dailyHistoricData.atmosphericPressureData.atmosphericPressure)
+        if (pressure.count > 0) {
+            dailyHistoricData.atmosphericPressureData.averageAtmosphericPressure = pressure.average
+            dailyHistoricData.atmosphericPressureData.minAtmosphericPressure = pressure.min
+            dailyHistoricData.atmosphericPressureData.maxAtmosphericPressure = pressure.max
+        }
+
+        // The slots hold raw values. Only the low seven bits are the reading, e.g. 225 &
+        // 0b01111111 = 97.
+        val spo2 = ReadingSummary(dailyHistoricData.spo2Data.spo2.map { it and 0b01111111 })
+        if (spo2.count > 0) {
+            dailyHistoricData.spo2Data.averageSpo2 = spo2.average
+            dailyHistoricData.spo2Data.minSpo2 = spo2.min
+            dailyHistoricData.spo2Data.maxSpo2 = spo2.max
+        }
+    }
+
+    /**
+     * Count, minimum, maximum and average of the readings above zero. All of them are 0 when there
+     * is no such reading.
+     */
+    private class ReadingSummary(readings: List<Int>) {
+        var count = 0
+        var min = 0
+        var max = 0
+        private var sum = 0
+
+        init {
+            for (reading in readings) {
+                // Zero means no reading, so it stays out of the count, the sum and the min/max.
+                if (reading > 0) {
+                    count++
+                    sum += reading
+                    if (reading > max) {
+                        max = reading
+                    }
+                    // min starts at 0, so 0 marks "not set yet" and the first positive reading
+                    // always replaces it.
+                    if (reading < min || min == 0) {
+                        min = reading
+                    }
+                }
+            }
+        }
+
+        // Integer division truncates, e.g. a sum of 145 over 2 readings gives 72.
+        val average = if (count > 0) sum / count else 0
+    }
+
+    /**
      * Fresh zero-filled lists mean minutes and hours with no record read as 0. The index writes
      * above fall in 0..1439 or 0..23 as long as hour stays within 0..23.
      */
